The add-card form reacts unevenly to what the user enters. When an expiry year is refused, the field goes back to its last good value but the cursor jumps to the front, so the next digit lands in the wrong place; the month field keeps the cursor at the end. Picking the issuing country also never re-checks the form, so the next button can be out of date until another field is touched. Both expiry fields should recover from refused input alike, and a country choice should refresh the next button. Accepted ranges and stored values must stay as they are.

The month and year fields each carry their own text watcher, and both do the same job: take an empty field as an empty string, parse anything else as a number, keep it if it is in range, and otherwise put the stored value back. They are written out separately, though, and they have drifted. The month's rollback calls setText and then setSelection with the length of the stored month. The year's rollback calls setText only.

That missing call matters because setText on an editable field leaves the cursor at the start. Suppose the year holds 2030 and a 1 is typed at the end. The watcher sees 20301, which is above 9999, and sets the text back to 2030 with the cursor in front of the 2. Backspace now does nothing, and typing 9 gives 92030, which is refused again. The user has to tap at the end of the field before anything sensible happens. The layout may cap the year at four characters, which would hide that particular route, but a value that becomes 0 is refused in the same way.

The second gap is in the country listener. It stores the calling code and the ISO2 code on the view model and stops there. Every text watcher finishes by asking the view model whether it is valid and showing or hiding the next button, but a country pick does not. If the country is part of that check, which it probably is since the form collects it, a user who fills in the text first and picks the country last sees a button state worked out before the pick.

Both problems come from repetition. The visibility line is copied into each watcher and into renderWalletView, and the expiry logic is copied between two watchers. Adding one setSelection and one more copy of the visibility line would cure the symptoms, but it would leave two expiry routines free to drift again. I prefer to rewrite the expiry handling as one routine that takes the field, its lower and upper bound, and a way to read and write the stored value.

The button rule gets a small method of its own, updateNextButton, holding exactly the expression used today. renderWalletView, the holder name, card number and bank name watchers, the shared expiry watcher and the country listener all call it. The three plain watchers otherwise keep their shape: they have no rollback, so there is nothing wrong in them to rewrite, and folding them into the expiry routine would only give it a mode it does not need.

For the country listener it is tempting to call renderWalletView, as that already refreshes the button. I avoid it because renderWalletView itself sets the country on the picker through setCountryForNameCode, and the picker probably notifies its listener when its country is set from code as well as by hand. That could send the two calling each other round and round. updateNextButton touches only the button, so it is safe whichever way the picker behaves. It also helps if the picker does notify during a render, because the button is set before the country there, and the listener then corrects it.

The bounds have to carry over exactly. The month accepts 0 to 12 inclusive, so that a leading 0 can be typed on the way to 01 or 09. The year test is greater than 0 and at most 9999, which for whole numbers is 1 to 9999 inclusive. With both ends inclusive in the shared check, the calls pass 0 and 12 for the month and 1 and 9999 for the year. The leading-zero explanation moves next to the month's bounds, since it explains that number and not the routine.

With month input of 1 followed by 3, the present watcher parses 13, refuses it, sets the text to the stored 1 and puts the cursor after it. The shared routine does the same: 13 fails the check, the field gets 1 back, and the cursor goes to position 1. For the year, 20301 still goes back to 2030, but the cursor ends at position 4 and not at 0, so backspace and further typing act where the user was working.

Text that does not parse also needs care. Today a broad catch around the parse and the store does the rollback a second time in its own copy. In the new form the parse lives in a small range check that returns false on NumberFormatException, so a number too large for an int, such as 99999999999, takes the same path as one that is merely out of range. That is the only failure Integer.parseInt raises for a string, and it accepts the same strings as the Integer.valueOf call used now.

The rollback re-enters the watcher, as it does today. setText fires afterTextChanged with the stored value, which is empty or in range, so that inner pass stores it again and ends. Only then does the outer pass move the cursor. I take the cursor position from the field's own length after the reset and not from the stored string, which spares a null check, and the empty case simply puts the cursor at 0. A refused first character, for instance 0 in an empty year, leaves the field empty as before.

The stored values are read and written through a Supplier and a Consumer, with lambdas pointing at the view model's public fields. An abstract watcher class with two subclasses would also work, but it needs far more lines to say the same thing. The selection dialogs here already take lambdas, so the style is not foreign to this fragment. The lambdas look up mViewModel when they run, just as the anonymous watchers do, so nothing holds on to a stale value.

The shared routine takes an EditText, so the two binding fields must be that type or a subclass. The month field already answers setText, setSelection and addTextChangedListener, which makes it very likely, and the year field is presumably declared alike; compiling against the generated binding settles it. The changes need imports for EditText, Consumer and Supplier and nothing else.

For callers nothing moves. The layout binding calls setCardType, setCurrency and goToNextPage, and the manage-card screen opens the form through getInstance; none of those signatures change, and the new methods are private. What a user notices is limited to the year's cursor after a refusal and a next button that follows the country choice.

A test should pin the year first: with 2030 stored, setting 20301 leaves the text at 2030, the view model at 2030 and the selection at 4. The month deserves the same with 1 and 13, plus checks that 0 and 12 are kept, that year 0 is refused while 1 and 9999 pass, and that clearing either field stores an empty string. For the country, a test can fill everything else, fire the picker's listener, and compare the button's visibility with what isValid returns at that moment, which holds whatever rules the view model applies.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class WalletAddCardFragment extends BaseFragment<FragmentEwalletAddCardBinding> implements iOnWalletAddListener {
 
@@ -58,10 +61,61 @@
      * and after each dialog pick.
      */
     private void renderWalletView() {
-        binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
+        updateNextButton();
         binding.fragmentAddcardCurrency.setText(mViewModel.cardCurrency);
         binding.fragmentAddcardCartType.setText(mViewModel.cardType);
         binding.fragmentAddcardNationality.setCountryForNameCode(mViewModel.iso2);
+    }
+
+    /**
+     * Shows the next button only while the view model is valid. Touches no other view, so it is
+     * safe to call from any field's listener.
+     */
+    private void updateNextButton() {
+        binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies an expiry field into the view model while it is empty or a number from min to max,
+     * both inclusive. Any other input is rolled back to the stored value, with the cursor placed
+     * after it.
+     */
+    private void watchExpiryField(EditText input, int min, int max, Supplier<String> stored, Consumer<String> store) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = TextUtils.isEmpty(s) ? "" : s.toString();
+
+                if (text.isEmpty() || isInRange(text, min, max)) {
+                    store.accept(text);
+                } else {
+                    // This setText re-enters the watcher with the stored value, which is empty or
+                    // in range, so it settles after one extra pass. It also moves the cursor to
+                    // the start, so the cursor is put back at the end.
+                    input.setText(stored.get());
+                    input.setSelection(input.length());
+                }
+
+                updateNextButton();
+            }
+        });
+    }
+
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int i = Integer.parseInt(text);
+            return i >= min && i <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void goToNextPage() {
@@ -137,7 +191,7 @@
                     mViewModel.cardHolder = s.toString();
                 }
 
-                binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
+                updateNextButton();
             }
         });
         binding.fragmentAddcardCreditCardNumber.addTextChangedListener(new TextWatcher() {
@@ -157,81 +211,16 @@
                     mViewModel.cardNumber = s.toString();
                 }
 
-                binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.fragmentAddcardCreditCardExpiryDateMonth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A cleared month is accepted as an empty value.
-                if (TextUtils.isEmpty(s)) {
-                    mViewModel.expiryMonth = "";
-                } else {
-                    try {
-                        int i = Integer.valueOf(s.toString());
-                        // 0 to 12 is accepted, so a leading 0 passes on the way to 01–09. Example:
-                        // typing 1 then 3 gives 13, which is out of range, so the field is reset
-                        // to the stored 1 and the cursor is moved after it.
-                        if (i >= 0 && i <= 12) {
-                            mViewModel.expiryMonth = s.toString();
-                        } else {
-                            // This setText re-enters the watcher with the stored value, which is
-                            // empty or in range, so it settles after one extra pass.
-                            binding.fragmentAddcardCreditCardExpiryDateMonth.setText(mViewModel.expiryMonth);
-                            if (mViewModel.expiryMonth.length() > 0) {
-                                binding.fragmentAddcardCreditCardExpiryDateMonth.setSelection(mViewModel.expiryMonth.length());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        binding.fragmentAddcardCreditCardExpiryDateMonth.setText(mViewModel.expiryMonth);
-                        if (mViewModel.expiryMonth.length() > 0) {
-                            binding.fragmentAddcardCreditCardExpiryDateMonth.setSelection(mViewModel.expiryMonth.length());
-                        }
-                    }
-                }
-
-                binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.fragmentAddcardCreditCardExpiryDateYear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mViewModel.expiryYear = "";
-                } else {
-                    try {
-                        int i = Integer.valueOf(s.toString());
-                        // Any year from 1 to 9999 is kept; 0 or a larger number is rolled back to
-                        // the stored year, and no setSelection call follows the reset here.
-                        if (i > 0 && i <= 9999) {
-                            mViewModel.expiryYear = s.toString();
-                        } else {
-                            binding.fragmentAddcardCreditCardExpiryDateYear.setText(mViewModel.expiryYear);
-                        }
-                    } catch (Exception ex) {
-                        binding.fragmentAddcardCreditCardExpiryDateYear.setText(mViewModel.expiryYear);
-                    }
-                }
-
-                binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateNextButton();
+            }
+        });
+        // 0 to 12 is accepted, so a leading 0 passes on the way to 01–09. Example: typing 1 then 3
+        // gives 13, which is out of range, so the field goes back to the stored 1.
+        watchExpiryField(binding.fragmentAddcardCreditCardExpiryDateMonth, 0, 12,
+                () -> mViewModel.expiryMonth, text -> mViewModel.expiryMonth = text);
+        // Any year from 1 to 9999 is kept; 0 or a larger number is rolled back.
+        watchExpiryField(binding.fragmentAddcardCreditCardExpiryDateYear, 1, 9999,
+                () -> mViewModel.expiryYear, text -> mViewModel.expiryYear = text);
         binding.fragmentAddcardBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,7 +238,7 @@
                     mViewModel.bankName = s.toString();
                 }
 
-                binding.awNextbutton.setVisibility(mViewModel.isValid() ? View.VISIBLE : View.GONE);
+                updateNextButton();
             }
         });
 
@@ -261,6 +250,10 @@
                 // renderWalletView reads back only the ISO2 code.
                 mViewModel.countryCode = binding.fragmentAddcardNationality.getSelectedCountryCode();
                 mViewModel.iso2 = binding.fragmentAddcardNationality.getSelectedCountryCodeISO2();
+
+                // Only the button is refreshed: renderWalletView sets the picker's country itself
+                // and could call back into this listener.
+                updateNextButton();
             }
         });
 
